The settings list crashes when a header's name, or a twitter_lang row's name, has no matching string resource. The id lookup then returns 0 and setting that as the text throws. Such a row should show its raw category name instead of taking down the screen.

For twitter_lang rows and for header rows, onBindViewHolder treats the category name as a string resource name. It passes the result of getResources().getIdentifier(name, "string", packageName) straight to holder.name.setText. getIdentifier does not fail when nothing matches; it returns 0. TextView.setText(int) then asks Resources for id 0, which throws Resources.NotFoundException during binding. So one category whose name has no string entry, for example a language or section added to the data before its translation exists, crashes the whole settings list. The icon lookups do not share this problem, because setImageResource(0) just clears the image.

Both string lookups repeat the same expression, so I want one small private helper on the adapter. It resolves the id and calls setText(resId) when the id is non-zero, and otherwise calls setText(name). Wrapping setText in a try/catch for NotFoundException would also work. But checking for 0 is the documented way to detect a missing identifier, and it avoids using exceptions for control flow. Showing the raw name is the most useful fallback: it matches what non-twitter_lang rows already display, and the row stays identifiable instead of being blank.

Behaviour for existing names is unchanged. Take a header whose name is a real string resource. Today it resolves to a non-zero id and shows that string. With the helper it follows the same path and shows the same text. Now take a hypothetical header named "section_x" with no resource. Today binding throws. With the helper, the row reads "section_x". A twitter_lang row behaves the same way. Nothing else in the switch changes: the listener is still cleared before setChecked, and the preference is still keyed by category.getName(), not by the displayed label.

The comment on the twitter_lang branch needs to mention the fallback, and the helper gets a short doc comment explaining why the 0 check exists. A test should bind a header and a twitter_lang category whose names have no resource, and assert that the label equals the raw name and that no exception is thrown. A second test should confirm that a name with a resource still shows the localized string.

@@ -64,10 +64,10 @@
                 // save this row's value under the old name.
                 holder.toggleButton.setOnCheckedChangeListener(null);
                 // For the twitter_lang type, the category name is a string resource name, looked
-                // up at runtime, so the shown text comes from resources.
+                // up at runtime, so the shown text comes from resources. A name with no matching
+                // resource is shown as is.
                 if(category.getType().equals("twitter_lang")) {
-                    holder.name.setText(mContext.getResources()
-                            .getIdentifier(category.getName(), "string", mContext.getPackageName()));
+                    setLabelFromResource(holder.name, category.getName());
                 } else {
                     holder.name.setText(category.getName());
                 }
@@ -113,10 +113,23 @@
             case ITEM_HEADER:
                 // Headers only use name, so the logo, switch and row container are never touched
                 // for header rows.
-                holder.name.setText(mContext.getResources()
-                        .getIdentifier(category.getName(), "string", mContext.getPackageName()));
+                setLabelFromResource(holder.name, category.getName());
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the string resource named by name, or name itself when no such resource exists,
+     * because setText with id 0 would throw.
+     */
+    private void setLabelFromResource(TextView label, String name) {
+        int resId = mContext.getResources()
+                .getIdentifier(name, "string", mContext.getPackageName());
+        if (resId != 0) {
+            label.setText(resId);
+        } else {
+            label.setText(name);
         }
     }
 
